The test base claims to put back the static state a fresh process of the app starts with, but it does not. It sets every non-final static of the ad classes to false or null, whatever its declared initial value. It would fail on an int or long static. It also lists MainActivity's flags by hand, so a new static there leaks from one test into the next. Every test should instead start with each of these classes' statics exactly as they were before any test ran, including the contents of any collection or map they hold.

Today `freshProcess` does two things for static state. It assigns six MainActivity statics by name (`startbool`, `showbool`, `stopbool`, `exitbool` to false, `interstitialPhase` to 0, `isDialogOpened` to false). Then it calls `resetStatics` on `GoogleMobileAdsConsentManager` and `Ads_Interstitial`. That helper walks the declared fields and, for every static non-final one, writes `false` if the type is `boolean` and `null` otherwise. The class comment promises "the static state that a fresh process of the app starts with", and that is only true when every such field happens to start as false or null.

That rule breaks in three ways. First, a fresh process runs the static initializers. A field declared as a `String` with a value, or as a boolean initialised to true, starts with that value, not with null or false. `resetStatics` overwrites it with the wrong value, so every test after the first sees a state that no real launch of the app ever has.

Second, for any other primitive the helper passes null to `Field.set`. For a static `int` counter or a `long` timestamp in `Ads_Interstitial`, that throws `IllegalArgumentException`. Only `IllegalAccessException` is caught and rethrown as an `AssertionError`, so this one escapes as-is and errors the `@Before` of every test in the suite. The helper works now only because, presumably, those two classes have no such field yet.

Third, MainActivity is reset by a hand-kept list. Any static someone adds there later survives from one test to the next until someone remembers to extend the list. Those failures show up as order-dependent tests, which are the hardest to track down.

What I want is "as it was before any test touched it". The simplest faithful way is to record it once and restore it every time. On the first `@Before` that runs in the process, I read every static non-final field of a fixed set of app classes and keep the values in a map keyed by `Field`. MainActivity, `GoogleMobileAdsConsentManager` and `Ads_Interstitial` are the three this file already cares about. Reading a static through reflection initialises the class if it is not yet initialised, so the values are the initializer results.

Every `freshProcess` then writes those values back. `Field.set` unboxes for primitive fields, so an `Integer` recorded from an `int` field goes back in without trouble. That removes the null-into-primitive failure for every primitive type at once. A flag `freshStaticsRecorded` makes the recording happen once. I use a flag rather than checking whether the map is empty, so a set of classes with no such statics would not be re-read each time.

I considered keeping the zero-or-null rule and only adding defaults per primitive type: 0 for int, 0L for long, and so on. That would fix the crash but still get initialised fields wrong, and it keeps the MainActivity list. I also considered hand-listing expected initial values for every class. That is the same upkeep problem spread wider.

Recording has one assumption: nothing has changed these classes before the first `AppTestCase` `@Before` runs. All the tests that use these classes extend this base, and recording happens before the first test body, so this probably holds. It would only break if a test outside this hierarchy launched MainActivity first in the same process, and that needs to stay true.

MainActivity moves into the recorded set and its six explicit assignments go away. Presumably those fields are declared without initializers, so they come back as false and 0 exactly as today, and the current tests see no difference. If one of them does have an initializer, the new behaviour is the correct one for a "fresh process", and any test relying on the old value was relying on a state the app never starts in. The stand-in defaults (`StandInAdServer.setFill(false)`, `ConsentInformation.setConsentRequiredForTest(false)`) and the "agreed" preference stay as they are and keep their order before the restore.

Restoring a reference is not enough when that reference is a mutable container. If a static holds a list or map created in its initializer and a test adds to it in place, putting the same instance back changes nothing. So when a recorded value is a `Collection` or `Map`, I also keep a copy of its contents: an `ArrayList` or `LinkedHashMap` snapshot. On restore, the field gets the original instance back, and I refill it only if its contents now differ from the snapshot. The comparison for collections is `new ArrayList<>(value).equals(contents)`, which works for lists and for a set whose iteration order is its own. For maps it is `value.equals(contents)`, which compares entries across map types.

Refilling only on a difference matters for unmodifiable containers. A static holding a read-only collection can never differ, so `clear` is never called on it and no `UnsupportedOperationException` is thrown. I keep the original instance instead of assigning the copy. A field declared as a `HashSet` cannot take an `ArrayList`, and the app may compare against that instance anyway.

Synthetic statics are left out of both recording and restoring. Fields that a compiler or coverage tool adds are not the app's state. The current helper would null them too, which is harmless at best. Excluding them by `isSynthetic()` keeps the restore to what the app itself declares.

To keep the existing error handling, reflection is wrapped in small `read` and `write` helpers. Each turns `IllegalAccessException` into an `AssertionError`, as `resetStatics` does now. The class comment gets a clause saying where the fresh values come from, so it stays true.

Two examples. Suppose `Ads_Interstitial` had a static `int` counter that a test raised to 3. Today the next `@Before` calls `field.set(null, null)`, which throws `IllegalArgumentException`. With recording, the value read before the first test (0 for an unset int) is written back and the counter reads 0. Or suppose `GoogleMobileAdsConsentManager` kept a static list that one test filled with two entries. Today the field becomes null, and the next test presumably hits a `NullPointerException` the real app never could. With recording, the field gets its original list back, emptied to the contents it had before the first test.

A test of the base itself should check a few things. A static changed in one test is back in the next. A list static filled in one test is empty again. And the MainActivity flags read false and `interstitialPhase` reads 0 at the start of every test, as they do now.

@@ -29,17 +29,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * The host runs every test in one process: this puts back the static state that a fresh process
- * of the app starts with, and the stand-ins' defaults (no ad fill, consent not required). The
+ * of the app starts with (each static field as it stood before the first test body ran, contents
+ * of collections and maps included), and the stand-ins' defaults (no ad fill, consent not required). The
  * in-app agreement is taken as given, except where a test clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * The app's classes that keep state in static fields, which one test would otherwise hand on
+     * to the next.
+     */
+    private static final Class<?>[] PROCESS_STATE = {
+            MainActivity.class, GoogleMobileAdsConsentManager.class, Ads_Interstitial.class
+    };
+
+    /** Each of their static fields with the value it held before the first test body ran. */
+    private static final Map<Field, Object> freshStatics = new LinkedHashMap<>();
+    /** For a field that held a collection or map then, a copy of what it held. */
+    private static final Map<Field, Object> freshContents = new LinkedHashMap<>();
+    private static boolean freshStaticsRecorded;
+
     protected SharedPreferences prefs;
 
     @Before
@@ -48,23 +67,72 @@
         prefs.edit().putBoolean("agreed", true).commit();
         StandInAdServer.setFill(false);
         ConsentInformation.setConsentRequiredForTest(false);
-        MainActivity.startbool = MainActivity.showbool = MainActivity.stopbool = MainActivity.exitbool = false;
-        MainActivity.interstitialPhase = 0;
-        MainActivity.isDialogOpened = false;
-        resetStatics(GoogleMobileAdsConsentManager.class);
-        resetStatics(Ads_Interstitial.class);
-    }
-
-    private static void resetStatics(Class<?> type) {
+        if (!freshStaticsRecorded) {
+            for (Class<?> type : PROCESS_STATE) {
+                recordStatics(type);
+            }
+            freshStaticsRecorded = true;
+        }
+        restoreStatics();
+    }
+
+    /**
+     * Notes each static field of the type as it stands now. Fields the compiler or a tool adds
+     * are not the app's state and are left alone.
+     */
+    private static void recordStatics(Class<?> type) {
         for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                try {
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                Object value = read(field);
+                freshStatics.put(field, value);
+                if (value instanceof Collection) {
+                    freshContents.put(field, new ArrayList<>((Collection<?>) value));
+                } else if (value instanceof Map) {
+                    freshContents.put(field, new LinkedHashMap<>((Map<?, ?>) value));
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each recorded field back its first value. A collection or map that a test has filled
+     * or emptied in place gets its first contents back too; one that is unchanged is not touched,
+     * so unmodifiable ones are safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreStatics() {
+        for (Map.Entry<Field, Object> entry : freshStatics.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            write(field, value);
+            Object contents = freshContents.get(field);
+            if (value instanceof Collection && !new ArrayList<>((Collection<?>) value).equals(contents)) {
+                Collection<Object> collection = (Collection<Object>) value;
+                collection.clear();
+                collection.addAll((Collection<Object>) contents);
+            } else if (value instanceof Map && !value.equals(contents)) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        }
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
